MapNameInterfaceHelper has only one public way to turn a generic object reference into a MapNameInterface, and it asks the object for its type before answering. A caller who already knows the type still pays for that question, which can be a remote call, and cannot get a typed reference while the server is unreachable. Please offer the unchecked narrow of the IDL-to-Java mapping, callable as unchecked_narrow, which contacts nobody. The existing narrow must keep its check and its null result on a mismatch, and the documentation should make the difference between the two clear.

The public narrow passes its argument to a private two-argument narrow with false. For an object that is neither null nor already a MapNameInterface, the deciding condition is isRead || obj._is_a(id()), so with false everything hangs on _is_a. On a reference to another process that question may have to travel to the server and back, although some ORBs can probably answer it locally when the type recorded in the reference already matches.

The machinery for skipping the question exists, but only read can reach it. It passes true, the condition short-circuits, and the object is wrapped in a _portable_stub_MapNameInterface that takes over its delegate. A caller who got a plain org.omg.CORBA.Object from somewhere else and knows what it refers to has no such route. The gap is therefore one of access and not of missing logic, and a public method that passes true closes it.

The name should be unchecked_narrow, because that is what the Java language mapping calls this operation on helper classes, and people who use CORBA helpers will look for it there. Making the two-argument narrow public would be smaller still, but a bare boolean at the call site says nothing about the risk being taken, and isRead would be a misleading label for a caller who reads nothing. Dropping the check from narrow itself is out of the question: callers may depend on null to learn that an object is of another type. The POA base class also narrows the result of its own _this_object through the one-argument form, and that should go on exactly as it does.

Take a reference whose object answers false to _is_a. Today narrow gives null for it, and it still does afterwards, since false leads to the same test. unchecked_narrow on the same reference gives a stub, and the mistake surfaces only when an operation is invoked, probably as a CORBA system exception. That is the accepted price of an unchecked narrow, so the Javadoc has to state it plainly and point doubtful callers back to narrow.

Now take a correct reference whose server is down at that moment. If the ORB has to ask the server, narrow probably fails with a system exception raised inside _is_a, and the caller ends up with no typed reference at all. unchecked_narrow never evaluates _is_a, so it returns a stub at once and the failure moves to the first real call. That helps code which prepares its references at startup and uses them later.

The early exits are shared by both forms. null gives null, and an object that already implements MapNameInterface comes back as the same instance without a stub around it. One edge remains: the wrapping step casts to ObjectImpl, so an object that does not extend that class and is not a MapNameInterface would end in a ClassCastException on the unchecked route. Reading already has that property, and such an object is not a reference of this interface in the first place, so I leave the cast alone.

Once a second caller passes true, the parameter name isRead and its description stop being accurate. I rename it to unchecked, which is safe because the method is private, and describe what each value means. read can then go through unchecked_narrow, which says what it does better than a literal true, and it still wraps the reference directly. The comment above the condition speaks of a public narrow call always being confirmed by the object, which no longer holds for both public methods, and the header comment needs to mention the two forms as well.

A test can use a small ObjectImpl subclass that counts calls to _is_a and returns a chosen answer. With the answer false, narrow should return null after one call, while unchecked_narrow should return a non-null reference with the count still at zero and the same delegate as the input. With the answer true, narrow should return a stub. Both forms should return null for null, and the identical instance for a local MapNameInterface.

@@ -1,8 +1,9 @@
 /*
  * Converts between generic CORBA object references or Any values and MapNameInterface references.
- * Writing puts the object reference on the stream, while reading and extracting both end in the
- * private narrow. There, objects that are not already local implementations get wrapped in a
- * portable stub that shares their delegate.
+ * Writing puts the object reference on the stream, while reading, extracting and both public
+ * narrows end in the private narrow. There, objects that are not already local implementations get
+ * wrapped in a portable stub that shares their delegate. The checked narrow asks the object for
+ * its type first, which can mean a remote call. The unchecked narrow and reading never ask.
  */
 package com.ralnoro.sasserver.mapname.corba.mapname;
 
@@ -22,14 +23,30 @@
   /** typecode. */
   private static TypeCode _type = null;
 
+  /** narrow after asking the object whether it supports this interface.
+   * The question can be a remote call, and fails like one if the server cannot be reached.
+   * @param obj object to narrow, may be null.
+   * @return the typed reference, or null if obj is null or is of another type.
+   */
   public static MapNameInterface narrow (final org.omg.CORBA.Object obj){
 		return narrow (obj, false);
   }
 
+  /** narrow without asking the object for its type, so that no remote call is made.
+   * Meant for callers that already know what the reference stands for. A reference to an
+   * object of another type is not noticed here, it fails only when an operation is invoked
+   * on the result. Use narrow if the type is in doubt.
+   * @param obj object to narrow, may be null.
+   * @return the typed reference, or null if obj is null.
+   */
+  public static MapNameInterface unchecked_narrow (final org.omg.CORBA.Object obj){
+		return narrow (obj, true);
+  }
+
   public static MapNameInterface read    (final InputStream in) {
-		// Passes true so the remote _is_a round trip is skipped and the reference is wrapped
+		// Unchecked so the remote _is_a round trip is skipped and the reference is wrapped
 		// directly.
-		return narrow(in.read_Object(),true);
+		return unchecked_narrow(in.read_Object());
 	}
 
   public static void write   (final OutputStream out, final MapNameInterface mni) { 
@@ -69,10 +86,10 @@
 
   /** narrow to interface of the input object.
    * @param obj object to check.
-   * @param isRead flag indicates if this is a read or not.
-   * @return an interface object.
+   * @param unchecked true to trust the caller about the type of obj, false to ask obj itself.
+   * @return an interface object, or null if obj is null or denies the interface when asked.
    */
-  private static MapNameInterface narrow (final org.omg.CORBA.Object obj, final boolean isRead) {
+  private static MapNameInterface narrow (final org.omg.CORBA.Object obj, final boolean unchecked) {
 
 		if ( obj == null ){
 			return null;
@@ -80,8 +97,9 @@
 		if ( obj instanceof MapNameInterface ) {
 		  return (MapNameInterface)obj;
 		}
-		// A public narrow call reaches here only when the object confirms this repository id.
-		if ( isRead || obj._is_a(id()) ) {
+		// A checked narrow gets a stub only when the object confirms this repository id. An
+		// unchecked one must not call _is_a at all, since that may contact the server.
+		if ( unchecked || obj._is_a(id()) ) {
 			final _portable_stub_MapNameInterface stub = new _portable_stub_MapNameInterface();
 			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
 			return stub;
